The counting settings page cannot put the options back to their defaults. The defaults (sound on, vibration on, counting on a row tap off, reset value 0) only ever show up before the first save. After that, a user who has changed things has to remember and re-enter each one by hand.

Add a "恢复默认" (restore defaults) action to the page's title bar. It should fill the four controls with the default values. Nothing should be stored until Save is pressed, so leaving with the back arrow still keeps the stored values unchanged.

Today `initViews` fills the three checkboxes and the reset-value field from MMKV. Each read passes its paired default: `soundDefault`, `vibrateDefault`, `tapCountDefault` and `resetValueDefault`. Those defaults only matter while a key has never been written. Once Save has run, all four keys exist and the defaults are never seen again on this page.

The page has no control that brings them back. A user who turned sound off and set the reset value to 100 has to recheck one box and type 0 to get the stock behaviour. That assumes they know what the stock behaviour was, and nothing on screen tells them.

The counting screen reads these same keys with the same defaults on every resume. So "back to default" is a state worth reaching on purpose.

I can only change this file, so I cannot add a button to the layout; the binding has only the controls it has today. The title bar, however, is built here in `createTitleBar`. The UI library's `TitleBar` accepts actions through `addAction` with a `TitleBar.TextAction` whose `performAction(View)` runs on tap. That places a text action on the right of the bar, opposite the back arrow on the left. It needs only one new import, `android.view.View`, for the parameter type of `performAction`.

The action must not save by itself. The page's model is that edits stay in the controls until Save, and the back arrow leaves without saving, as the comment in `createTitleBar` says. Restoring defaults follows the same rule. It puts `true`, `true`, `false` and the text "0" into the controls, and the user then presses Save, or backs out to keep what was stored. This also means the reset value passes through the same `Long.valueOf` parse and the same four `MMKVUtils.put` calls as any other save. No second write path needs its own checks.

I considered deleting the four keys instead of writing the default values, so that a later change to a default in code would also reach users who had restored. That would turn a restore into an immediate store. It would also rely on a removal call I have not seen used here, and on every reader passing the right default, which the counting screen does today but which is one more thing to get wrong. Writing the defaults through Save keeps a single path.

To avoid two copies of the four setter calls, I move them out of `initViews` into a private `showValues(boolean, boolean, boolean, long)`. `initViews` passes the four MMKV reads, exactly as they stand today. `restoreDefaults` passes the four default fields and shows a `XToastUtils.success` message saying the defaults take effect after saving. The reset value is still rendered with `String.valueOf`, so the default 0 becomes "0", which `Long.valueOf` reads back on save.

Here are two examples. Suppose the stored values are sound false, vibrate true, tap count true and reset 100. Today the page opens with boxes unchecked, checked, checked and the text "100", and the only way back is by hand. With the new action, one tap shows checked, checked, unchecked and "0". Save then stores true, true, false and 0L. Backing out instead leaves false, true, true and 100 in MMKV, and reopening the page shows them again.

Suppose instead the user types "abc" into the field and then restores defaults. The field becomes "0", and Save now succeeds where it would have shown the invalid-number error.

Nothing outside this page changes. The key and default fields keep their names and values, so the counting screen's reads compile and return what they return today. The comment above the fields and the header comment need updating, since the defaults are now also what the restore action shows.

A test should check three things. Tapping the action sets the controls to the four default values without changing MMKV. Back after a restore leaves the stored values intact. Save after a restore stores exactly `soundDefault`, `vibrateDefault`, `tapCountDefault` and `resetValueDefault`.

@@ -1,10 +1,12 @@
 /*
  * Edits four counting options stored in MMKV: initViews fills the controls from the stored values
- * or the defaults, and Save writes all four only after the reset value parses as a long.
+ * or the defaults, a title bar action puts the defaults back into the controls, and Save writes
+ * all four only after the reset value parses as a long.
  */
 package com.meldedex.shengaoyuce.fragment.jishu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,9 @@
 @Page(name = "计数设置")
 public class JishuSetFragment extends BaseFragment<FragmentJishuSetBinding> {
     /**
-     * Each key is paired with the default used while it has never been saved; any reader must pass
-     * the same default to agree with what this page shows.
+     * Each key is paired with the default used while it has never been saved and shown again by the
+     * restore action in the title bar; any reader must pass the same default to agree with what this
+     * page shows.
      */
     public static String soundKey = "jishu_sound";
     public static boolean soundDefault = true;
@@ -48,17 +51,44 @@
         // The back arrow in the title bar calls popToBack, leaving without saving.
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> popToBack());
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The text action on the right puts the defaults back into the controls; like any other
+        // change on this page it is only stored once Save is tapped.
+        titleBar.addAction(new TitleBar.TextAction("恢复默认") {
+            @Override
+            public void performAction(View view) {
+                restoreDefaults();
+            }
+        });
         return titleBar;
     }
 
     @Override
     protected void initViews() {
-        binding.cbSound.setChecked(MMKVUtils.getBoolean(soundKey, soundDefault));
-        binding.cbVibrate.setChecked(MMKVUtils.getBoolean(vibrateKey, vibrateDefault));
-        binding.cbTapCount.setChecked(MMKVUtils.getBoolean(tapCountKey, tapCountDefault));
-        // The stored long is shown as its decimal text, e.g. 0 as "0", so Long.valueOf can read it
-        // back on save.
-        binding.etResetValue.setText(String.valueOf(MMKVUtils.getLong(resetValueKey, resetValueDefault)));
+        showValues(MMKVUtils.getBoolean(soundKey, soundDefault),
+                MMKVUtils.getBoolean(vibrateKey, vibrateDefault),
+                MMKVUtils.getBoolean(tapCountKey, tapCountDefault),
+                MMKVUtils.getLong(resetValueKey, resetValueDefault));
+    }
+
+    /**
+     * Puts the four values into the controls without storing anything.
+     */
+    private void showValues(boolean sound, boolean vibrate, boolean tapCount, long resetValue) {
+        binding.cbSound.setChecked(sound);
+        binding.cbVibrate.setChecked(vibrate);
+        binding.cbTapCount.setChecked(tapCount);
+        // The long is shown as its decimal text, e.g. 0 as "0", so Long.valueOf can read it back
+        // on save.
+        binding.etResetValue.setText(String.valueOf(resetValue));
+    }
+
+    /**
+     * Shows the defaults in the controls; the stored values stay as they are until Save is tapped,
+     * so leaving with the back arrow keeps them.
+     */
+    private void restoreDefaults() {
+        showValues(soundDefault, vibrateDefault, tapCountDefault, resetValueDefault);
+        XToastUtils.success("已恢复默认值，保存后生效");
     }
 
     @Override
